For AMIGO, the subscription choices break when the configured durations and the maximum number of durations disagree. If fewer durations are configured than the maximum, building the choices fails with an index error. If the chosen draw count is configured but lies beyond the maximum, the list comes back with no duration selected at all. We want AMIGO to offer only durations that really exist, still capped by the maximum, and to have a selected duration whenever it offers any, falling back to the first one as the other games do. Results for consistent configurations, and for the other games, must stay as they are.

The AMIGO branch builds its durations by looping over `0..betProperties.maxDurations - 1` and reading `betProperties.durations[index]` on each pass. Two separate properties therefore have to agree, and nothing in the loop checks that they do. The KDoc even states the precondition: `durations` needs at least `maxDurations` entries. A configuration that breaks it makes the whole subscription fail instead of giving a shorter list.

The selection has a related weakness. When `selectedDrawNumber` is not null, the code asks whether the full `betProperties.durations` contains it, and if so it compares that number with each entry. Otherwise it selects index 0. The membership test covers every configured duration, but the loop only visits the first `maxDurations` of them. A number that sits past that limit passes the test, so index 0 is not chosen, and then no visited entry matches it either.

Two inputs show this. With `maxDurations` at 3 and durations `[1, 2]`, the present loop reaches index 2 and the list access throws. With `maxDurations` at 2, durations `[1, 2, 5]` and a draw number of 5, the present code returns the values 1 and 2, both unselected. After the change, the first input gives the values 1 and 2, with 2 selected if the draw number is 2 and 1 selected if it is null. The second input gives 1 and 2 with 1 selected.

For the bounds, I stop the loop at the smaller of `maxDurations` and `durations.size`. That keeps the cap and makes every index valid. I considered listing all configured durations and ignoring `maxDurations`, which would make 5 selectable in the second example. However, it would also offer choices that the maximum excludes today, and that is a product decision rather than a repair. I also prefer `minOf` to `take(maxDurations)`, because `take` throws on a negative count, whereas the present range is simply empty in that case.

For the selection, the decision to fall back should depend on the entries actually built, not on the configured list. The other two duration builders already work that way: they check whether any proxy is selected and, if none is, replace the first one with the result of its `select()`. AMIGO needs exactly this rule, and a third copy of that block would be hard to justify. I therefore move the rule into one private extension, `selectFirstIfNone`, and use it in all three builders. The per-entry test for AMIGO then becomes a plain comparison with `selectedDrawNumber`, and a null number matches nothing and reaches the fallback.

For the two existing users of the rule, the outcome should not move. A list that is empty or already has a selected entry is returned as it is. Otherwise the first entry is replaced by its `select()` result and the rest follow in the same order, so ids and values stay in place. The one difference is that the fallback now produces a new list rather than altering the one being built, and that list is local to each builder. AMIGO's default entry now goes through `select()` instead of being constructed with `selected` set to true. I expect the two to be equivalent, since the other builders already rely on `select()` for this purpose, but its body is worth checking for any further effect.

The AMIGO KDoc has to change too, because its precondition no longer holds and its description of the fallback is wrong for a number beyond the maximum. The constructor keeps its parameters, so the dependency injection binding that creates the mapper for a given game type is unaffected.

Tests should pin down the two inputs above, plus the consistent case of `maxDurations` 3 with `[1, 2, 5]`, where 5 selects the third entry while 4 and null both select the first. An empty `durations` list should give an empty result without an exception. For the other two builders, one case that matches an entry and one that reaches the fallback are enough to show that sharing the rule preserves order, ids and selection.

@@ -23,6 +23,17 @@
     private val betProperties: KNBetProperties,
     private val gamesConfigWorker: KNGamesConfigWorkerProtocol,
 ) : KNBetCoreSubscriptionMapperProtocol {
+    /**
+     * Returns the list as it is when it is empty or has a selected entry. Otherwise the first entry
+     * is swapped for its select() result at the same index, so order and ids stay.
+     */
+    private fun List<KNMaskProxy>.selectFirstIfNone(): List<KNMaskProxy> =
+        if (isEmpty() || any { it.selected }) {
+            this
+        } else {
+            listOf(first().select()) + drop(1)
+        }
+
     /**
      * Makes maxDurations proxies with id and value 1 to maxDurations, each carrying the game
      * config's drawMasks. Index selectedDrawMasks.size - 1 is selected, so three masks select
@@ -48,18 +59,7 @@
             )
         }
 
-        return if (durationProxies.isNotEmpty() && durationProxies.any { it.selected }) {
-            durationProxies
-        } else {
-            if (durationProxies.isNotEmpty()) {
-                // Fallback swaps the first entry for its select() result at the same index, so
-                // order and ids stay.
-                val selectedDuration = durationProxies.first().select()
-                durationProxies.removeAt(0)
-                durationProxies.add(0, selectedDuration)
-            }
-            durationProxies
-        }
+        return durationProxies.selectFirstIfNone()
     }
 
     /**
@@ -87,16 +87,7 @@
                 ),
             )
         }
-        return if (proxies.isNotEmpty() && proxies.any { it.selected }) {
-            proxies
-        } else {
-            if (proxies.isNotEmpty()) {
-                val selectedDuration = proxies.first().select()
-                proxies.removeAt(0)
-                proxies.add(0, selectedDuration)
-            }
-            proxies
-        }
+        return proxies.selectFirstIfNone()
     }
 
     /**
@@ -195,20 +186,16 @@
     }
 
     /**
-     * Amigo has no periods, and the draw number is selected only if betProperties.durations
-     * contains it, otherwise the first entry is selected. With [1, 2, 5], 5 selects the third
-     * entry and 4 the first. durations needs at least maxDurations entries.
+     * Amigo has no periods. At most maxDurations entries of betProperties.durations are offered,
+     * fewer if durations is shorter. The draw number is selected only if it is among the offered
+     * entries, otherwise the first entry is selected. With [1, 2, 5] all offered, 5 selects the
+     * third entry and 4 the first.
      */
     private fun initSubscriptionForAmigo(selectedDrawNumber: Int?): KNBetSubscriptionProxy {
         val durations = mutableListOf<KNMaskProxy>()
 
-        for (index in 0..betProperties.maxDurations - 1) {
-            val selected =
-                if (selectedDrawNumber != null && betProperties.durations.contains(selectedDrawNumber)) {
-                    selectedDrawNumber == betProperties.durations[index]
-                } else {
-                    index == 0
-                }
+        for (index in 0 until minOf(betProperties.maxDurations, betProperties.durations.size)) {
+            val selected = betProperties.durations[index] == selectedDrawNumber
             durations.add(
                 KNMaskProxy(
                     id = index + 1,
@@ -219,7 +206,7 @@
         }
 
         return KNBetSubscriptionProxy(
-            durations = durations,
+            durations = durations.selectFirstIfNone(),
             periods = emptyList(),
         )
     }
